The online check that gates the dispatcher download is too optimistic. It only asks whether the active network is connected, so a hotel or café Wi-Fi stuck behind a captive login page, or a network whose uplink is down, still counts as online. The SDK then starts a download that cannot succeed. The check should report online only when the system has confirmed that the active network really reaches the internet. Older Android versions without that information should keep today's behaviour. The call should also return offline rather than crash when the connectivity service is unavailable.

Today `isOnline` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. That answers a narrower question than its name promises. `isConnected` only says that a link is up and has an address. It says nothing about whether traffic reaches the internet. The factory uses this result to decide whether to start fetching the dispatcher (`!_isDownloading && MNGUtils.isOnline(context)`), so an unusable network can start a doomed request.

The cause is the API the method leans on. `NetworkInfo` has been deprecated since Android 10 and never carried validation state. On Android 6.0 (API 23) and later the platform exposes `NetworkCapabilities` for the active `Network`. Two of its capabilities are what we need: `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access, and `NET_CAPABILITY_VALIDATED` means the system has actually probed it and reached the internet. A captive portal network has the first but not the second.

I take a single version branch in `isOnline`. From `Build.VERSION_CODES.M` onward it calls a private helper. That helper gets `getActiveNetwork()`, then `getNetworkCapabilities(network)`, and requires both capabilities. Below M it calls a second private helper that keeps exactly today's `getActiveNetworkInfo().isConnected()` logic. That helper is marked `@SuppressWarnings("deprecation")` so the legacy path does not litter the build with warnings. The M-only helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls that sit behind the version check. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. The existing `NetworkInfo` import stays because the legacy helper still uses it. The project's compile SDK is probably at least 23 already, but that still has to be confirmed before this builds.

The code suggests other ways to do this, and I reject them. One is to register a `NetworkCallback` and keep a cached state. But the helper is static and called synchronously. A callback would need a long-lived registration, unregistration and thread-safe state, which is far more than a utility class should own. Another is to open a connection to some host and see if it answers. That adds latency, a network request and a hard-coded endpoint to what should be a cheap check, and it duplicates the probe the system already runs. A third is to iterate `getAllNetworks()`. The active network is the one default traffic takes, so that is the one whose validation matters.

The method also gains a null check on the `ConnectivityManager`. `getSystemService` can return null in some restricted or test contexts. Today that throws a `NullPointerException` from inside the factory's download guard. Returning false there is the honest answer: without the service we cannot claim connectivity.

Take a phone on hotel Wi-Fi that shows a login page. Under the present lines, `getActiveNetworkInfo()` returns a connected Wi-Fi entry, `isConnected()` is true, and `isOnline` returns true. Under the new lines on API 23+, the capabilities contain `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so `isOnline` returns false and no download is attempted. On a validated LTE connection both versions return true. With airplane mode on, the present code gets a null `NetworkInfo` and the new code gets a null `Network`, and both return false. On an Android 5 device the result is identical to today's, because the same two calls run.

One edge case is the short window right after a network comes up, before the system finishes validating it. During that window the new check returns false where the old one returned true. I accept that: the factory only skips starting a download in that moment, and it probably asks again on a later call. The same holds for networks whose validation is switched off by the user: they read as offline on API 23+. VPNs are usually reported as the active network with validation derived from the underlying transport, so they should behave as before when the uplink works. `getNetworkCapabilities` may also return null for a network that disappeared between the two calls, so the helper treats a null capabilities object as offline.

Nothing else in the file depends on `isOnline`. Its signature, its static nature and its `boolean` result are unchanged, so the factory's call compiles and keeps its meaning. The only difference a caller notices is fewer false positives on API 23+ and no crash when the service is missing. The permission requirement is unchanged: both paths need `ACCESS_NETWORK_STATE`, which the manifest must already declare for the current code to work.

A test should pin down the matrix of answers, ideally with a mocked `ConnectivityManager` behind a mocked `Context`. The cases are: a null service gives false; a null active network gives false; null capabilities give false; internet without validated gives false; validated without internet gives false; both together give true. On a pre-M configuration, connected `NetworkInfo` gives true and null or disconnected gives false, which shows the legacy path is untouched.

I also add a javadoc to `isOnline` describing what "online" now means on each side of the version split. The next reader then knows why a captive portal is reported as offline, and that old releases still rely on the plain connection state.

@@ -1,12 +1,16 @@
 package com.soltebex.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.soltebex.global.MNGConstants;
@@ -48,9 +52,39 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Whether the device has a network that can actually reach the internet.
+	 * On Android 6.0 and later the active network must offer internet access
+	 * and have been validated by the system, so captive portals and networks
+	 * without a working uplink count as offline. Older releases fall back to
+	 * the connection state of the active network.
+	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(connectivityManager);
+		}
+		return isActiveNetworkConnected(connectivityManager);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
